The checkout tests stop at a cancelled payment that leaves the add-money screen open. Nothing covers the natural next step, paying again from that same screen. Cover that retry, so a cancelled attempt can neither block the later payment nor add to the credited balance.

After a cancelled checkout, the present test asserts a CANCELLED status, a balance of 0.0 and an add-money screen that is not finishing. That last assertion means the user can still type an amount and press the pay button again, but no assertion follows them there. The cause is in payThroughPayfast: it takes only an amount and always builds its own AccountAddPaymentActivity, so each call starts from a new screen.

I let the helper accept an open add-money screen as an optional second parameter, whose default builds a new one as today. Calls that pass only an amount therefore keep their meaning. Calling the helper twice as it stands would be simpler, but it would test two independent screens and miss any state the first attempt leaves in the activity. Copying the helper's steps into the new test would cover that state, at the price of a second copy to maintain.

The order of steps matters. The test has to wait for the payment_failed toast before it sets payfastTestPaid and pays again, otherwise the first check-status answer could arrive during the second payment. Typing the second amount needs no extra care, because setText replaces the old text. The helper reads nextStartedActivityForResult on a shadow that has already served one payment; this should return the second intent, since Robolectric consumes each started activity as it is read. Whether the screen accepts a second press of the pay button is probably so, and is exactly what the test pins down.

Today, payThroughPayfast(400) followed by payThroughPayfast(500) gives two different activities. With the new parameter, passing the first activity to the second call keeps both payments on one screen. I use different amounts so that the balance shows which payment was credited: 500.0 is right, while 900.0 would mean the cancelled 400 was credited too. Exactly one checkout must still be CANCELLED at the end, so the retry may not overwrite the first record.

@@ -38,11 +38,16 @@
         freshBackend()
     }
 
-    /** Add [amount] through PayFast: the page as the WebView loads it, then the bridge its last page calls. */
-    private fun payThroughPayfast(amount: Int): Triple<AccountAddPaymentActivity, String, Boolean> {
+    /**
+     * Add [amount] through PayFast: the page as the WebView loads it, then the bridge its last page calls.
+     * [add] is a new add-money screen unless the caller passes one that is still open.
+     */
+    private fun payThroughPayfast(
+        amount: Int,
+        add: AccountAddPaymentActivity = Robolectric.buildActivity(AccountAddPaymentActivity::class.java).setup().get(),
+    ): Triple<AccountAddPaymentActivity, String, Boolean> {
         // Starts from a typed amount and the pay button, so the PayFast intent carries exactly
         // what the add screen computed.
-        val add = Robolectric.buildActivity(AccountAddPaymentActivity::class.java).setup().get()
         add.findViewById<android.widget.EditText>(R.id.amtEditText).setText("$amount")
         add.findViewById<View>(R.id.makePayButton).performClick()
         val started = shadowOf(add).nextStartedActivityForResult
@@ -87,6 +92,21 @@
     }
 
     @Test
+    fun aRetryOnTheSameScreenAfterACancelCreditsOnlyTheRetry() {
+        val user = signIn()
+        val (add) = payThroughPayfast(400)
+        waitFor("the check-status answer") { lastToast() == add.getString(R.string.payment_failed) }
+        // The cancel leaves the add screen open, so the second payment starts from it.
+        WalletRoutes.payfastTestPaid = true
+        val (_, _, paid) = payThroughPayfast(500, add)
+        assertTrue(paid)
+        waitFor("the add-money screen to close") { add.isFinishing }
+        // Only the second amount is credited, and the first checkout stays cancelled.
+        assertEquals(500.0, user.walletBalance, 0.0)
+        assertEquals(1, WalletRoutes.payfastCheckouts.values.count { it["status"].asString == "CANCELLED" })
+    }
+
+    @Test
     fun aPaidCheckoutIsCreditedAndATamperedCheckoutIsRefused() {
         val user = signIn()
         WalletRoutes.payfastTestPaid = true
